The banner slider on the home screen keeps advancing when nobody can see it. Its timer starts when the view is created and nothing ever stops it, so it runs on while another dashboard tab covers the home screen, while the app is in the background, and while the slider is hidden because there are no banners. That is wasted work, and users come back to a banner other than the one they left. The banners should move only while the home screen is actually on show with something to display, and should carry on from where they stopped.

The slider is configured once per view. The present lines set a scroll time of five seconds, turn auto-cycling on with setAutoCycle(true), and finish with startAutoCycle(). After that the timer belongs to the slider, and nothing in the fragment's handling of being hidden, or in its onDestroyView, asks it to stop. The only later influence is the banner observer, which toggles the slider's visibility and leaves its timer alone.

That produces three situations where the slider works for nobody. The first is hiding: onHiddenChanged does something only when hidden is false, so being hidden passes without any reaction. The second is the app going to the background, where the fragment is stopped but its view still exists. The third is an empty or null banner list, where visibility becomes GONE but the cycle started during view setup continues underneath.

A concrete case: banners A, B, C and D are loaded, the slider rests on A, and the user switches to another tab that hides this fragment for sixty seconds. Under the present lines the five-second timer fires about twelve times in that minute, each time moving an invisible slider. With four banners that happens to land near A again, but after twenty-five seconds it would be five moves, so the user returns to a different banner from the one they were reading. With the new lines, hiding stops the cycle, no moves happen, and A is still there on return, with a full five-second wait before the next one.

A second case: the shared list delivers an empty list shortly after the view is set up. Today visibility is set to GONE while the slider is left cycling. With the change, hasBanners becomes false, the visibility result is the same GONE, and the cycle is never started. If a non-empty list arrives later, hasBanners turns true, the slider becomes VISIBLE, and cycling begins at that moment, provided the other conditions hold.

Those conditions are what I want written down in one place. The banners may move when the fragment is started, is not hidden, and has banners. Each of them changes through a different callback, and if every callback started or stopped the slider directly, one could easily undo another. Coming back from the background while the home tab is hidden is the obvious trap: a naive start in onStart would set an invisible slider moving again. So each callback only updates its own fact and then calls updateBannerCycle, which looks at all three together.

For the lifecycle part I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for instance behind the notification permission prompt or in split-screen use, and freezing the banners there would be a change nobody asked for. Being stopped is much closer to being off screen.

I keep my own isScreenStarted flag instead of querying the view lifecycle's state. While the fragment's onStart runs, the view lifecycle owner has not yet moved to STARTED, so a query made there would say no and the cycle would not start on returning to the app. The flag is set right after super.onStart() and cleared at the top of onStop, which makes the answer exact where I need it. For the hidden part no flag is needed, because isHidden already carries the new value when onHiddenChanged is called, and it is also right for a fragment that is restored in a hidden state without that callback firing.

Starting has one subtlety. startAutoCycle() probably drops the pending step and waits the full interval again, so calling it on every banner emission would push the next slide back each time the shared list is refreshed. Today a refresh does not do that. I therefore remember in isBannerCycling whether the cycle is running, and updateBannerCycle returns early when the wanted state is already the actual one.

Stopping needs two calls, not one. stopAutoCycle() removes the pending step, but the slider probably schedules its own restart a moment after a swipe, as long as auto-cycling is enabled. A user who swipes a banner and immediately changes tab could otherwise set the cycle going again behind my back. Turning setAutoCycle off as well means that such a late restart cannot keep itself alive; at worst one stray step remains. Starting turns the setting back on before it starts the timer, so swiping behaves as before while the slider is on show.

During view setup I call stopBannerCycle in place of the unconditional start. A new slider then begins at rest whatever the layout's own attributes say, and the flag agrees with it. The first movement comes from the observer, which is tied to the view lifecycle and so delivers the current list once that view is started. By then isScreenStarted is already true, and on first launch the only practical difference is that the five seconds count from the arrival of the banners.

Recreated views deserve a thought too. The fragment instance can outlive its view, so hasBanners could still be true from the previous one when onStart runs for a new view, and the new slider would start before its own observer has spoken. I reset hasBanners in onDestroyView for that reason. The cycling flag needs no such reset there, since onStop comes first and has already ended the cycle.

onHiddenChanged can in principle arrive before there is any view. In that case isScreenStarted is false, so the wanted state is rest, which matches the initial flag, and nothing touches the binding. The start and stop helpers still read the binding safely, and startBannerCycle sets its flag only after it has really started a slider. I put the call directly after super.onHiddenChanged(hidden), outside the coroutine that reloads the avatar, so that hiding is handled too and the refresh on showing stays as it is.

For callers nothing changes in shape. DashboardHostActivity constructs the fragment with no arguments and HomeViewModel only checks whether the current fragment is a HomeFragment; both keep working, as everything new is private or a lifecycle override. I expect the activity switches tabs by showing and hiding fragments, but if it replaces them instead, onStop covers that route equally. Two comments also stop being accurate: the one saying an empty list only hides the slider, and the one saying that only the show case does anything worth mentioning, so I reword both.

A test should drive the three conditions and look at whether the slider is cycling. With a non-empty list and a started, visible fragment it cycles; hiding, stopping, or delivering an empty list each brings it to rest. The most valuable case is the combination: hide the fragment, stop it, start it again, and check that it is still at rest until it is shown. I would also pin down that delivering a second non-empty list does not restart a cycle already running, and that the banner in view before hiding is the one in view afterwards.

@@ -5,7 +5,8 @@
  * Permission requests flow from the view model's requestPermissionEvent into a launcher registered
  * at construction, and the launcher reports the result back to the view model. Each time the
  * fragment is shown again after being hidden, it reloads the avatar and re-runs the host call
- * approval status check.
+ * approval status check. The banner slider advances only while the fragment is started, is not
+ * hidden and has banners to show. At any other time it rests on its current banner.
  */
 package com.pelremex.base.ui.screens.dashboard_host.fragments.home
 
@@ -45,6 +46,22 @@
     private val parentModel: DashboardHostViewModel by activityViewModels()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True between onStart and onStop. The view lifecycle reaches STARTED only after onStart has
+     * returned, so its state cannot be asked from there.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the latest list delivered to the current view has at least one banner.
+     */
+    private var hasBanners = false
+
+    /**
+     * True while the slider of the current view is advancing by itself.
+     */
+    private var isBannerCycling = false
+
     override fun getBindingVariable(): Int {
         return 25
     }
@@ -96,20 +113,21 @@
             imageBanner.setAutoCycleDirection(2)
             imageBanner.setIndicatorEnabled(false)
             imageBanner.setScrollTimeInSec(5)
-            imageBanner.setAutoCycle(true)
             imageBanner.setSaveEnabled(false)
-            imageBanner.startAutoCycle()
-
-        }
+        }
+        // A new slider begins at rest. The observer below sets it moving once there are banners.
+        stopBannerCycle()
+
         // A non-empty list is handed to the adapter and redrawn, while a null or empty list leaves
-        // the adapter untouched and only hides the slider.
+        // the adapter untouched, hides the slider and brings it to rest.
         Global.bannerList.observe(viewLifecycleOwner) {
             if (it != null && it.isNotEmpty()) {
                 mViewModel!!.adapter.addItem(it!!);
                 mViewModel!!.adapter.notifyDataSetChanged()
             }
-            mBinding!!.imageBanner.visibility =
-                if (it != null && it.isNotEmpty()) View.VISIBLE else View.GONE
+            hasBanners = it != null && it.isNotEmpty()
+            mBinding!!.imageBanner.visibility = if (hasBanners) View.VISIBLE else View.GONE
+            updateBannerCycle()
         }
 
         // Collection pauses whenever the view drops below STARTED. POST_NOTIFICATIONS is a runtime
@@ -152,22 +170,84 @@
             }
         }
 
+    /**
+     * Lets the banners move again when the app returns to the foreground, unless the fragment is
+     * hidden behind another one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateBannerCycle()
+    }
+
+    /**
+     * Brings the banners to rest. This is tied to onStop and not to onPause because a paused
+     * fragment can still be visible, for example behind the permission prompt.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        updateBannerCycle()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view must wait for its own banner list before its slider may move.
+        hasBanners = false
         super.onDestroyView()
     }
 
     /**
-     * Runs when a fragment transaction shows or hides this fragment, and only the show case
-     * refreshes anything.
+     * Runs when a fragment transaction shows or hides this fragment. Both cases update the banner
+     * slider, and only the show case refreshes the avatar and the approval status.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateBannerCycle()
         if (!hidden) {
             lifecycleScope.launch {
                 avatarHostImage(mBinding?.profileImage as ImageView, mViewModel?.pref?.userdata?.avatar)
                 mViewModel?.setupObserversHostCallApprovalStatusApi()
             }
         }
+    }
+
+    /**
+     * Single place that decides whether the banners may move. Every callback that changes one of
+     * the conditions calls this, so none of them can restart a slider that another one needs at
+     * rest. A slider already in the wanted state is left alone, because starting it again would
+     * restart its waiting time.
+     */
+    private fun updateBannerCycle() {
+        val shouldCycle = isScreenStarted && !isHidden && hasBanners
+        if (shouldCycle == isBannerCycling) {
+            return
+        }
+        if (shouldCycle) {
+            startBannerCycle()
+        } else {
+            stopBannerCycle()
+        }
+    }
+
+    /**
+     * Continues from the banner the slider currently rests on, after one full scroll interval.
+     */
+    private fun startBannerCycle() {
+        val slider = mBinding?.imageBanner ?: return
+        slider.setAutoCycle(true)
+        slider.startAutoCycle()
+        isBannerCycling = true
+    }
+
+    /**
+     * Auto-cycling is switched off as well as stopped, so that a restart the slider has scheduled
+     * for itself after a swipe cannot keep it moving.
+     */
+    private fun stopBannerCycle() {
+        isBannerCycling = false
+        val slider = mBinding?.imageBanner ?: return
+        slider.setAutoCycle(false)
+        slider.stopAutoCycle()
     }
 
     /**
